The list only learns that it has reached the end when a page comes back completely empty. If the server returns a partial page, for example 7 items when 20 were asked for, the footer still offers to load more. The user's next pull then costs one more request, which returns nothing. The same happens when the very first page is already short.

A page with fewer items than were requested should count as the last page. It should be shown normally, and the list should stop offering more at once, whether it arrived by refresh or by load-more.

Today every page is requested with a page size of 20. The first request happens in initContent, the refresh path in setNextPageReady asks again for page 1, and the load-more listener in the program raises pageNum and asks for 20 more. When a reply is applied, updateSecList checks whether the list is empty. An empty list calls finishLoadMoreWithNoMoreData and leaves the adapter alone. A non-empty list calls finishRefresh or finishLoadMore, depending on whether pageNum is 1, and then either replaces or appends the adapter's secs.

The weakness is that "no more data" can only come from an empty reply. The size of a non-empty reply is never compared with the size that was asked for, so a short page looks the same as a full one. The footer keeps offering more. The only way to reach the end is one extra round trip that is known in advance to return nothing.

Take a concrete case. Page 1 returns 20 items and page 2 returns 7. Under the present lines, page 2 is appended at positions 20 to 26 and finishLoadMore is called. The footer still offers more, so the next pull raises pageNum to 3 and requests page 3. That reply is empty, and only then is finishLoadMoreWithNoMoreData called. Under the new lines, the 7-item reply is appended the same way, but the footer is closed with finishLoadMoreWithNoMoreData at once, and page 3 is never requested.

The second case is a first page that is short. Suppose page 1 returns 5 items. Today the list is replaced with those 5, finishRefresh is called, and pulling up still fires a request for page 2, which comes back empty. With the change, the 5 items are shown and the refresh is finished with finishRefreshWithNoMoreData. That closes the header and also marks the footer as having no more data. The layout's type is the library's refresh layout, and the file already uses that library's finish methods while its refresh listener casts the layout to SmartRefreshLayout, so this call belongs to the same API family.

To compare against "what was asked for", the requested size has to exist by name, not as a literal repeated in two places. I introduce a page-size constant of 20 and use it in both requests the fragment makes itself. The load-more listener elsewhere still passes the literal 20. I leave it alone because it is not part of this change, and the value is the same. I note next to the constant that the listener asks for the same count, so a later change to one is less likely to miss the other. The value sent to the presenter does not change, so nothing on the server side notices.

The test for the last page is placed in a small package-private method, isLastPage, that returns true when the reply size is strictly below the page size. Keeping it separate gives a single place to adjust the rule, for example if the presenter ever reports a total count. It also makes the boundary easy to pin down in a test. I considered inferring the end from the adapter's total length instead. That only works if every earlier page was full, and it breaks after a refresh replaces the list, so comparing the current reply with the requested size is the honest signal.

The empty-reply branch stays exactly as it is: finishLoadMoreWithNoMoreData, with the adapter untouched even on page 1, as its comment says. The short-page rule is applied only inside the non-empty branch, so an empty page never reaches isLastPage. The adapter updates are also unchanged. Page 1 still clears and refills with notifyDataSetChanged, and later pages are still appended with notifyItemRangeInserted starting at the old size. Only the choice of which finish call to make on the layout gains a second dimension.

Boundaries matter here. A reply of exactly 20 items is not short, so it behaves as today. If that happens to be the true end, the next pull gets an empty page and the existing empty path handles it, which is unavoidable without a total from the server. A reply of 19 is short and ends the list. A reply larger than 20, if a server ever sends one, is not short and counts as a full page. The comparison is strictly less-than so that a reply of exactly 20 counts as a full page.

pageNum is not rolled back when a short page ends the list. After the 7-item page it stays at 2. Because the footer no longer offers more, the load-more listener probably will not fire again to push it higher, and a refresh resets it to 1 in setNextPageReady as before. pageNum is still read at apply time to decide between replace and append. That behaviour is shared with the listeners and is not something this change should alter.

After a short page, a refresh should make loading possible again. The refresh path still ends with finishRefresh, or with finishRefreshWithNoMoreData if the new first page is itself short. Both are calls the library uses to settle the footer state for the new list, so a full first page after a refresh probably leaves load-more open again. That is worth checking on a device. The delayed finishRefresh(2000) in setNextPageReady stays as it is.

The comments need to match. The class header says the value of pageNum decides replace or append; I extend it to say that a short page also ends the list. The initContent comment mentions "the first page of 20", which I reword to refer to the page-size constant. The comment in updateSecList gains a sentence about short pages. The positions 20 to 39 example in the append branch is still correct for a full page, so it stays.

A test should feed updateSecList lists of 0, 19, 20 and 21 items, once with pageNum at 1 and once with pageNum at 2. It should check which finish method the layout receives in each case, and that the adapter's secs end up replaced or extended exactly as before. A direct test of isLastPage for 19, 20 and 21 fixes the boundary.

@@ -3,7 +3,9 @@
  * pages through HomeSecPresenter. A refresh resets pageNum to 1 and a load-more raises it. Each
  * reply comes back through showSecList, which posts a SecListUpdater that runs updateSecList.
  * pageNum is shared with the listeners, and its value when a reply is applied decides whether the
- * list is replaced or appended.
+ * list is replaced or appended. A non-empty page holding fewer than PAGE_SIZE items is taken as
+ * the last one, so the layout stops offering more without another request that would come back
+ * empty.
  */
 package home.seec;
 
@@ -32,6 +34,12 @@
     public RecyclerView recyclerView;
     public int pageNum = 1;
 
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     * SecLoadMoreListener asks for the same count.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public Jt2RefreshLayout refreshLayout;
     public static final String TAG = HomeSecFragment.class.getSimpleName();
 
@@ -44,7 +52,7 @@
 
     @Override
     public void initContent() {
-        // The view and model are set before the first page of 20 is requested. That request starts
+        // The view and model are set before the first page of PAGE_SIZE items is requested. That request starts
         // before the adapter exists, which works because the reply reaches the adapter only
         // through the posted runnable.
         presenter = new HomeSecPresenter();
@@ -52,7 +60,7 @@
         if (presenter.model == null) {
             presenter.model = presenter.createModel();
         }
-        presenter.requestList(20, pageNum, "1");
+        presenter.requestList(PAGE_SIZE, pageNum, "1");
 
         refreshLayout = requireView().findViewById(R.id.refreshLayout);
         recyclerView = requireView().findViewById(R.id.rv_seec);
@@ -72,22 +80,32 @@
     void setNextPageReady(com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(2000);
         pageNum = 1;
-        presenter.requestList(20, pageNum, "1");
+        presenter.requestList(PAGE_SIZE, pageNum, "1");
     }
 
     public void updateSecList(List secList) {
         // An empty page only marks the footer as having no more data; the adapter keeps its items,
-        // even on page 1.
+        // even on page 1. A non-empty page shorter than PAGE_SIZE is shown as usual and also ends
+        // the list, so no further request is made just to find an empty page.
         if (CommonUtils.isEmptyList(secList)) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            boolean lastPage = isLastPage(secList);
             if (refreshLayout != null) {
                 if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
             if (pageNum == 1) {
@@ -103,6 +121,14 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty reply is the final page, which is the case when it holds fewer
+     * items than were asked for. A reply of exactly PAGE_SIZE items is treated as a full page.
+     */
+    boolean isLastPage(List secList) {
+        return secList.size() < PAGE_SIZE;
+    }
+
     @Override
     public void showSecList(List<SecBean> secList) {
         // Adapter changes are posted to the UI thread through runOnUiThread; a reply after the
